The withdrawal screen makes the user type the full balance by hand, even though it is already shown right above the field. It would help to fill in the whole withdrawable amount with one tap on that balance line. Also, once an amount goes over the limit, the red warning stays even after the amount is corrected. Any amount within the limit should show the normal balance text again.

Today afterCreate reads the "price" extra, shows it in tvApplyMoney as "可提余额 " + price + " 元", and parses it into mPrice when it is not empty. The TextWatcher on tvApplyPrice compares every parsed edit with mPrice. When the edit is larger, it switches tvApplyMoney to "金额已超过可提现金额" in text_red. When the edit is not larger, it does nothing. Only clearing the field brings back a gray balance text. So the red warning is one-way. Typing "150" against a balance of 100.0 turns it red. Correcting the field to "50" leaves it red, though 50 is a valid amount. The user also has no quick way to withdraw everything and must copy the shown figure into the field digit by digit.

I want tapping the balance line to put the full price string into tvApplyPrice. For that to behave sensibly, the watcher has to react to amounts within the limit as well. Otherwise a user who first typed too much and then taps the balance would still see the red warning. So the two changes serve one purpose. I'll register a plain View.OnClickListener on tvApplyMoney inside afterCreate, next to where its text is set. I'll also give the over-limit check an else branch that restores the balance text in text_gray. I choose a listener in code over a second ButterKnife @OnClick method because the listener sits beside the other setup of the same view and does not touch the generated binding. It needs one new import, android.view.View. For the restored text I reuse the exact wording afterCreate shows at start, so the line looks the same as when the screen opened. The existing clear-field branch keeps its own text unchanged.

Edge cases. If price is empty, mPrice stays 0.0 and there is nothing sensible to fill in, so the tap returns without touching the field. After filling, I move the cursor to the end with setSelection so further typing appends rather than inserts at the start. Filling the field fires afterTextChanged. The filled value parses to mPrice itself, and the check is a strict greater-than, so it lands in the new else branch and shows the gray balance text. A lone "." still hits the NumberFormatException path and returns early, leaving whatever message is showing. That matches the existing comment. I need to update the comment saying "50" leaves the message as it was, since that is no longer true.

Examples with price "100" and mPrice 100.0. Today, typing "150" then changing it to "50" ends with "金额已超过可提现金额" in red. With the new lines it ends with "可提余额 100 元" in gray. Tapping the balance today does nothing. With the new lines the field reads "100", the cursor sits after the last zero, and the message is gray "可提余额 100 元". Pressing confirm then sends amount "100" through applyTx exactly as if it had been typed.

A test should pin down several things. The tap fills the field with the price string and the watcher sees it as within the limit. An over-limit amount followed by a valid one ends gray. An empty price makes the tap a no-op. The submission path, the request parameters and the RESULT_OK handling stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
         bindCardsBean = getIntent().getParcelableExtra("data");
         price = getIntent().getStringExtra("price");
         tvApplyMoney.setText("可提余额 " + price + " 元");
+        // Tapping the balance line fills in the whole withdrawable amount.
+        tvApplyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isEmpty(price)) {
+                    return;
+                }
+                tvApplyPrice.setText(price);
+                tvApplyPrice.setSelection(tvApplyPrice.getText().length());
+            }
+        });
         // If price is empty, mPrice keeps its default of 0.0, so any positive amount triggers the
         // over-limit warning.
         if (!StringUtils.isEmpty(price)) {
@@ -80,10 +92,13 @@
                         return;
                     }
                     // With mPrice at 100.0, typing "150" turns the message red and shows the
-                    // exceeded text, while "50" leaves the message as it was.
+                    // exceeded text, while "50" restores the withdrawable-amount text in gray.
                     if (mContentPrice > mPrice) {
                         tvApplyMoney.setText("金额已超过可提现金额");
                         tvApplyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.text_red));
+                    } else {
+                        tvApplyMoney.setText("可提余额 " + price + " 元");
+                        tvApplyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
                     }
                 } else {
                     // Clearing the field restores the withdrawable-amount text in gray.
